A placed effect does the same work over and over while it is drawn. Each object in an effect triggers a full pose calculation every frame, even for an effect fixed in the world or attached to an entity that is standing still. An effect on a bone also sends its visibility and time scale to the runtime root every frame, although they rarely change. This cost grows with the number of objects and active effects. Work should be done only when something that affects the result has changed, with placement, visibility and pausing as they are today.

The per-frame callback is where the cost multiplies. updateFXObjectFrame does not look at which object it is given and calls updatePose for every one, whereas updateFXObjectTick reacts only to runtime.root. An effect with twenty objects therefore resolves one and the same pose twenty times per frame. Nothing in updatePose notices that the previous call has just produced the answer.

For an entity effect that answer is not free. Each call interpolates yaw, perhaps pitch, and three coordinates, then builds a quaternion with rotationYXZ, which needs trigonometry, then rotates the offset, then multiplies in the local rotation. For a world effect the work is only copying, but it is entirely pointless: position, rotation and scale come straight from the local fields, and those change only when updateTransform is called.

The applied fields already keep unchanged components from being sent to the root again, so the waste is in computing the pose rather than in delivering it. What is missing is an earlier comparison, made on the inputs instead of on the finished result.

The most obvious fix is to make the frame callback react only to the root, as the tick callback does. I do not want that, because it changes which callback brings the pose up to date. Today the first object visited in a frame does it, whichever object that is. If a child is visited before the root, it would see the pose of the previous update. Keeping every object as a trigger and making the repeated calls cheap avoids any assumption about the order in which the library visits objects.

The next question is what to compare. Remembering the partial tick and the raw old and new values of the entity would work within one frame, but it would miss on the next, since the partial tick moves on even when the entity does not. Comparing the interpolated values is better. Interpolating between two equal values gives that value for any partial tick, so an entity at rest compares equal across frames as well as across objects. It also needs fewer remembered fields: yaw, pitch, x, y and z.

Take a living entity at rest at x 10 with body yaw 90 and an offset of (0,0,1), in an effect with three objects. Under the present lines each frame builds the rotation three times and gets an x of about 9 each time. Under the new lines the first resolution gives the same 9 and stores yaw 90 and x 10. Every later call, at partial tick 0.25 or 0.75 alike, interpolates to those same values, and followEntity returns false before any trigonometry.

Now let that entity walk without turning, from x 10 to x 10.2, at partial tick 0.5. The interpolated x is about 10.1, so the first object in the frame has to act, but the yaw is still 90. Only the position is rebuilt, from the new coordinates and the rotatedOffset kept from the last turn, giving about 9.1 as before. The other two objects find nothing to do. This is why I split turning from moving: walking straight is common, and the offset depends only on rotation.

The stored inputs must not hide a change made by the caller. If updateTransform moves the offset from (0,0,1) to (0,0,2) while the entity stands still, all five entity values compare equal and the new offset would be ignored. So updateTransform raises localChanged, which counts as a turn in followEntity and as the only reason to resolve a world effect. It is lowered only once the new pose has been resolved. That also covers the very first resolution, when the stored entity values are still zero and an entity at the origin with yaw zero would otherwise look unchanged.

The arithmetic has to stay the same, and it does. Yaw and pitch are now compared in degrees and converted to radians where the quaternion is built, and negating before or after that multiplication gives the same float. Living entities still ignore pitch, the local rotation still follows the entity rotation, and scale still comes from the caller alone. If an interpolated value is ever NaN, the comparisons fail and the pose is recomputed on every call, which is what happens today.

The other repeated work is applyState. For a bone effect the service calls frame on each rendered frame, and frame ends in applyState, which sends visibility and time scale unconditionally. A bone effect that has been visible for a hundred frames has sent true and 1F a hundred times. On the frame that emits, it even does so twice, because emit ends with applyState too. I cannot tell from here how much those setters do below the root, but they probably reach the children, and not calling them is the safe saving.

So applyState follows the pattern of the applied pose fields, remembering the last visibility and time scale and sending each only when it differs. A bone that vanishes still causes exactly one send of false and 0F, and its return one send of true and 1F. Pausing a visible effect sends only the time scale. The comparison is made against what this class sent, not against what the root holds, and that raises two cases.

The first is emission. A bone effect may have sent a hidden state before it is emitted, and runtime.emit might initialise the root. I clear stateApplied right after it, so both values are sent once more regardless of what was sent earlier. The second is a timeline, which could drive the root's own visibility or speed. For bone effects the present code overrides that on every frame, so I keep sending on every call whenever runtime.timelinePlayer is not empty. Those effects gain nothing from this half of the work, but they behave as they do now.

What remains is an assumption about other writers. Nothing else in the package should write into position or rotation, since a stray write would no longer be repaired by the next callback. Likewise, no service operation should set visibility or time scale directly on the root of a bone effect. Both are probably true, but they still have to be checked before this is merged.

Tests should pin the results first: for a moving, a turning and a resting entity, the pose must equal the one computed from scratch at several partial ticks. They should then cover the cases a stored value can break, namely a transform update on a resting entity, an entity that turns in place, and one at the origin with yaw zero. For state, a recording root should see one send per actual change, a fresh send after emission, and repeated sends when the timeline is not empty.

@@ -64,6 +64,15 @@
     private final Vector3f rotatedOffset = new Vector3f(), appliedPosition = new Vector3f(), appliedScale = new Vector3f();
     private final Quaternionf appliedRotation = new Quaternionf();
     /**
+     * The interpolated entity values behind the current pose, angles in degrees. While they stay
+     * the same and localChanged is false, updatePose has nothing to compute.
+     */
+    private float entityYaw, entityPitch, entityX, entityY, entityZ;
+    /**
+     * Set when the caller supplies a new transform, cleared once updatePose has resolved it.
+     */
+    private boolean localChanged;
+    /**
      * boneSeenSinceTick is set by any frame with a ready bone and cleared by each tick, which
      * counts the ticks without one in missingBoneTicks.
      */
@@ -73,6 +82,12 @@
     boolean paused;
     private boolean released;
     private int releasedAge;
+    /**
+     * The visibility and time scale last sent to runtime.root; they count only while stateApplied
+     * is true.
+     */
+    private boolean stateApplied, appliedVisible;
+    private float appliedTimeScale;
     /**
      * Holds each emitter's colour from before the first opacity call, so opacity scales that
      * colour instead of compounding: 0.5 followed by 0.5 leaves alpha at half, not a quarter.
@@ -108,6 +123,8 @@
 
     private void emit() {
         runtime.emit(this); emitted = true;
+        // Emitting may initialise the root, so the state below is sent whatever was sent before.
+        stateApplied = false;
         // Looping is set on each particle emitter's runtime after emitting; AUTHORED leaves the
         // effect's own setting.
         for (IFXObject object : runtime.fxData.objects()) if (object instanceof ParticleEmitter particle && options.loop() != EffectOptions.LoopMode.AUTHORED) particle.runtime().looping.set(options.loop() == EffectOptions.LoopMode.LOOP);
@@ -118,29 +135,61 @@
     @Override public RandomSource getRandomSource() {return seededRandom == null ? IEffectExecutor.super.getRandomSource() : seededRandom;}
 
     void updateTransform(EffectTransform transform) {
+        localChanged = true;
         localPosition.set((float) transform.position().x, (float) transform.position().y, (float) transform.position().z);
         localRotation.set(transform.rotation()); localScale.set(transform.scale());
         updatePose(1F);
     }
 
     /**
-     * Returns at once for bone effects. A living entity turns the offset by its interpolated body
-     * yaw with no pitch, while other entities also pitch; for example, offset (0,0,1) on an entity
-     * at yaw 90° becomes about (-1,0,0). The local rotation is applied after the entity rotation,
-     * and scale is never affected by the entity.
+     * Returns at once for bone effects, and also when nothing behind the pose has changed since
+     * the last call. Photon asks once per object and frame, so most calls end that way. Scale is
+     * never affected by the entity.
      */
     void updatePose(float partialTick) {
         if (bone != null) return;
         if (entity == null) {
+            // Only the caller can move a world effect.
+            if (!localChanged) return;
             position.set(localPosition); rotation.set(localRotation);
+        } else if (!followEntity(partialTick)) {
+            return;
+        }
+        scale.set(localScale); localChanged = false; applyPose();
+    }
+
+    /**
+     * Brings position and rotation up to date with the entity and returns false when they already
+     * were. A living entity turns the offset by its interpolated body yaw with no pitch, while
+     * other entities also pitch; for example, offset (0,0,1) on an entity at yaw 90° becomes about
+     * (-1,0,0). The local rotation is applied after the entity rotation.
+     */
+    private boolean followEntity(float partialTick) {
+        float yaw, pitch;
+        if (entity instanceof LivingEntity living) {
+            yaw = Mth.rotLerp(partialTick, living.yBodyRotO, living.yBodyRot);
+            pitch = 0F;
         } else {
-            float yaw = (entity instanceof LivingEntity living ? Mth.rotLerp(partialTick, living.yBodyRotO, living.yBodyRot) : Mth.rotLerp(partialTick, entity.yRotO, entity.getYRot())) * Mth.DEG_TO_RAD;
-            float pitch = entity instanceof LivingEntity ? 0F : Mth.lerp(partialTick, entity.xRotO, entity.getXRot()) * Mth.DEG_TO_RAD;
-            rotation.rotationYXZ(-yaw, pitch, 0F); rotation.transform(localPosition, rotatedOffset);
-            position.set((float) Mth.lerp(partialTick, entity.xo, entity.getX()), (float) Mth.lerp(partialTick, entity.yo, entity.getY()), (float) Mth.lerp(partialTick, entity.zo, entity.getZ())).add(rotatedOffset);
+            yaw = Mth.rotLerp(partialTick, entity.yRotO, entity.getYRot());
+            pitch = Mth.lerp(partialTick, entity.xRotO, entity.getXRot());
+        }
+        float x = (float) Mth.lerp(partialTick, entity.xo, entity.getX());
+        float y = (float) Mth.lerp(partialTick, entity.yo, entity.getY());
+        float z = (float) Mth.lerp(partialTick, entity.zo, entity.getZ());
+        // Interpolated values are compared rather than the partial tick, so an entity at rest
+        // matches across frames and not only across the objects of one frame.
+        boolean turned = localChanged || yaw != entityYaw || pitch != entityPitch;
+        if (!turned && x == entityX && y == entityY && z == entityZ) return false;
+        if (turned) {
+            // rotatedOffset depends on rotation alone and is kept while the entity only moves.
+            entityYaw = yaw; entityPitch = pitch;
+            rotation.rotationYXZ(-yaw * Mth.DEG_TO_RAD, pitch * Mth.DEG_TO_RAD, 0F);
+            rotation.transform(localPosition, rotatedOffset);
             rotation.mul(localRotation);
         }
-        scale.set(localScale); applyPose();
+        entityX = x; entityY = y; entityZ = z;
+        position.set(x, y, z).add(rotatedOffset);
+        return true;
     }
 
     void frame(float partialTick) {
@@ -158,7 +207,7 @@
             rotation.mul(localRotation); scale.mul(localScale); applyPose(); if (!emitted) emit();
         }
         // This also runs when the pose is missing, so a bone that disappears hides the effect and
-        // freezes its time.
+        // freezes its time. On most frames neither value has changed and nothing is sent.
         applyState();
     }
 
@@ -173,12 +222,21 @@
     private void applyState() {
         boolean ready = bone == null || boneReady;
         // A time scale of 0 freezes the effect while it is paused or still waiting for its bone.
-        runtime.root.setSelfVisible(ready); runtime.root.setSelfTimeScale(paused || !ready ? 0F : 1F);
+        float timeScale = paused || !ready ? 0F : 1F;
+        // A timeline could drive the root itself, so with one present both values are sent on
+        // every call; otherwise only changes are.
+        boolean resend = !stateApplied || !runtime.timelinePlayer.isEmpty();
+        if (resend || ready != appliedVisible) runtime.root.setSelfVisible(ready);
+        if (resend || timeScale != appliedTimeScale) runtime.root.setSelfTimeScale(timeScale);
+        appliedVisible = ready; appliedTimeScale = timeScale;
+        stateApplied = true;
     }
 
     /**
      * Per-tick updates react only to the root object, while per-frame updates react to every
-     * object; both go through updatePose.
+     * object; both go through updatePose. Whichever object comes first in a frame resolves the
+     * pose, so the result does not depend on the order of the objects, and the calls for the
+     * others return early.
      */
     public void updateFXObjectTick(IFXObject object) {if (object == runtime.root) updatePose(1F);}
     public void updateFXObjectFrame(IFXObject object, float partialTicks) {updatePose(partialTicks);}
